The sign-in tests only show that a screen refuses bad input. They never show that it then lets the user carry on. The login-screen test reuses one screen, but every attempt on it is meant to fail. The code-screen helper builds a brand-new screen for every code it types, so no test covers what a real user does: enter a wrong or empty code, see the toast, then type the right code on the same screen and reach home. We want cases that show both screens recover after a failed attempt, so a check that wrongly sticks would be caught.

The file drives the sign-in flow through three helpers. launch() starts the manifest launcher. signIn() types a number into a given login activity and returns whatever it started. verify() takes the intent the login screen produced and builds a VerifyOTPActivity from it with Robolectric.buildActivity(...).setup(). It then types a code, clicks btnVerify and returns the next started activity. The header comment describes these three. Its line about verify() says it "opens the code screen with that intent and returns what it started".

The gap is in how the failure paths are exercised. signInErrors does keep one login activity and calls signIn on it repeatedly. But each call is an error case. The only REGISTERED attempts in that test come after errorPage(), serverGone() or offline(), and all of them are asserted null. So no test shows a login screen that has just shown "Please enter correct mobile number." or "Mobile number not registered" still going to the code screen when it gets a good number. If a failed check left some flag set, or the button stayed disabled, every test here would still pass.

The code screen has the same gap, and there it follows from the helper itself. Because verify() builds a new activity on every call, codeErrors never types two codes into the same screen. The wrong code gets one screen. The real code, typed after errorPage(), gets another. The empty code gets a third. A user who mistypes the code does not get a fresh screen. They stay on the one showing "Invalid OTP." and type again. Nothing in the file can express that flow today.

For the code screen I split verify() into two helpers. openVerify(Intent) builds and sets up the VerifyOTPActivity and returns it. enterCode(Activity, String) fills edtOTP, clicks btnVerify, idles and returns the next started activity. verify() stays, with the same signature and the same result, as enterCode(openVerify(verifyIntent), code). That keeps rightCodeOpensHomeScreen and codeErrors unchanged in meaning. The comment that explains why a fresh screen is built moves onto openVerify, where it is still true. The header comment gets a sentence saying the two halves exist so that one screen can take several codes.

I considered a simpler route: give verify() an optional Activity argument, or have it cache the last screen. A cache would quietly change what codeErrors tests, and an overload that takes either an intent or an activity reads poorly. Two small helpers that name the two steps are clearer. The login side needs no new helper, because signIn() already takes an existing activity and can be called as often as needed.

The new code-screen test signs in with REGISTERED, opens one screen and reads the real code with server.codeOf("11"). It then types an empty code and expects null plus "Please enter OTP.". Next it types a wrong code and expects null plus "Invalid OTP.". Then it types the real code on that same activity and expects an intent for HomeActivity. The empty code comes first because that check runs before any request, as the codeErrors comment already says. The wrong code does go to the server, and the test relies on the server still accepting the real code afterwards. That is probably how the test server behaves, since codeErrors already sends the real code after a wrong one. There, though, errorPage() hides the answer, so the reuse is never really proven. This test pins it down.

Picking the wrong code is duplicated logic now. codeErrors chooses "000000" unless the real code is "000000", in which case it uses "111111", and the new test needs exactly the same choice. I move that into a wrongCode(String otp) helper. It keeps the comment about any six-digit code other than the real one. codeErrors calls it instead of inlining the ternary. For a real code of "483920" it returns "000000" as before. For a real code of "000000" it returns "111111" as before. The check in codeErrors is unchanged.

The new login-screen test launches once and runs through the three local or server-side refusals that signInErrors already asserts, with the same toasts. It then calls signIn(login, REGISTERED) on that same activity. Today, on that screen and in signInErrors' order, a REGISTERED attempt is only made after errorPage(), so the result is null with "Error in Login". In the new test no failure helper has been called, so the same call should return an intent whose component is VerifyOTPActivity and whose login_id extra is "11", matching registeredNumberSignsInAndOpensCodeScreen.

I keep errorPage(), serverGone() and offline() out of both new tests on purpose. The signInErrors comment notes that offline's null network state persists, and I do not want the new tests to depend on whether the other failure modes can be undone mid-test. Recovery from a bad or refused reply is a separate question. These tests are only about input the user can correct by typing again.

The edge case to watch on the code screen is ordering. If "Invalid OTP." came from a server that then burned the code, the final enterCode would return null, and the failure message would point straight at that. On the login screen, "9000000000" is an unregistered number that the server answers. Putting it right before the good number shows that a negative server reply does not block the next request.

Nothing outside this file calls these helpers, and verify() keeps its shape. No import is needed: Activity, Intent, EditText, Robolectric and ShadowToast are all imported already. Every existing assertion stays as it is. codeErrors only swaps its inline ternary for the helper call, with the same value.

Taken together, the file will then cover both halves of the flow: each screen refuses bad input, and each screen still works once the user corrects it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sign-in flow against the local test server. launch() starts the
  * manifest's launcher screen, and signIn() types a mobile number and returns the intent the login
- * screen started. verify() opens the code screen with that intent and returns what it started. A
+ * screen started. verify() opens the code screen with that intent and returns what it started;
+ * openVerify() and enterCode() are its two halves, so a test can type several codes into one
+ * screen the way a user who mistypes would. A
  * null from either helper means the screen stayed put, and the latest toast then shows which check
  * failed. The server reports the code it sent through codeOf and the stored push id through
  * fcmIdOf.
@@ -52,13 +54,26 @@
     }
 
     private static Intent verify(Intent verifyIntent, String code) {
+        return enterCode(openVerify(verifyIntent), code);
+    }
+
+    private static Activity openVerify(Intent verifyIntent) {
         // Builds a fresh screen on each call from the intent LoginActivity produced, so its
         // login_id extra is the one the code is checked against.
-        Activity verify = Robolectric.buildActivity(VerifyOTPActivity.class, verifyIntent).setup().get();
+        return Robolectric.buildActivity(VerifyOTPActivity.class, verifyIntent).setup().get();
+    }
+
+    private static Intent enterCode(Activity verify, String code) {
         ((EditText) verify.findViewById(R.id.edtOTP)).setText(code);
         verify.findViewById(R.id.btnVerify).performClick();
         idle();
+        // Null when the click started nothing, as on each error path.
         return shadowOf(verify).getNextStartedActivity();
+    }
+
+    /** Any six-digit code other than the real one; 000000 unless that is the real code. */
+    private static String wrongCode(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -86,6 +101,23 @@
         Intent verifyIntent = signIn(launch(), REGISTERED);
 
         Intent home = verify(verifyIntent, server.codeOf("11"));
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void codeScreenAcceptsARetypedCode() throws Exception {
+        // One screen takes every attempt, as it does for a user who mistypes the code.
+        Activity verify = openVerify(signIn(launch(), REGISTERED));
+        String otp = server.codeOf("11");
+
+        assertNull(enterCode(verify, ""));
+        assertEquals("Please enter OTP.", ShadowToast.getTextOfLatestToast());
+        // A wrong code is refused without using up the real one.
+        assertNull(enterCode(verify, wrongCode(otp)));
+        assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast());
+
+        Intent home = enterCode(verify, otp);
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
@@ -126,12 +158,29 @@
     }
 
     @Test
+    public void loginScreenAcceptsACorrectedNumber() throws Exception {
+        // The same screen that refused each bad number still signs in once the number is right.
+        Activity login = launch();
+
+        assertNull(signIn(login, ""));
+        assertEquals("Please enter mobile number.", ShadowToast.getTextOfLatestToast());
+        assertNull(signIn(login, "98765"));
+        assertEquals("Please enter correct mobile number.", ShadowToast.getTextOfLatestToast());
+        assertNull(signIn(login, "9000000000"));
+        assertEquals("Mobile number not registered", ShadowToast.getTextOfLatestToast());
+
+        Intent next = signIn(login, REGISTERED);
+
+        assertEquals(VerifyOTPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(REGISTERED, next.getStringExtra("mobile"));
+        assertEquals("11", next.getStringExtra("login_id"));
+    }
+
+    @Test
     public void codeErrors() throws Exception {
         Intent verifyIntent = signIn(launch(), REGISTERED);
         String otp = server.codeOf("11");
-        // Any six-digit code other than the real one will do; this picks 000000 unless that is the
-        // real code.
-        String wrong = otp.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(otp);
 
         assertNull(verify(verifyIntent, wrong));
         assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast());
